The topic list screen forgets the user's search after the activity is recreated. If someone types part of a title into the search box to narrow the fifty business-analysis topics and then rotates the device, the screen comes back with the full unfiltered list and an empty, collapsed search box. The typed text is lost and has to be entered again. The screen should keep the current search text across recreation, show it in the search box again, and show the list filtered by it, just as it was before the rotation.

Today nothing about the search survives recreation. In `onCreate` the screen calls `setData`, builds a new `ListViewAdapter` over all fifty titles and attaches it to `listView`. The search box only takes effect through the `SearchView.OnQueryTextListener` that `onCreateOptionsMenu` registers. Its `onQueryTextChange` passes each query to `adapter.filter` and returns true, but the text is never stored. The activity does not override `onSaveInstanceState`, and it does not read anything back from `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the new adapter therefore shows every title, and the freshly inflated menu item has no query in it.

The fix needs three pieces: a record of the current query, a way to save and restore it, and a way to apply it again once the search view exists. I plan to keep the text in a `searchQuery` field that starts as an empty string, update it at the top of `onQueryTextChange`, and write it into the outgoing Bundle in `onSaveInstanceState` under a fixed key. The key is a private constant, so the spelling cannot drift between the put and the get. The only thing stored is this one string in the instance-state Bundle. No server data or persistent data depends on it, and a fresh launch passes a null `savedInstanceState`, so it behaves exactly as it does today.

The restored value cannot be applied in `onCreate`. The search view does not exist until `onCreateOptionsMenu` runs. Calling `adapter.filter` directly from `onCreate` would also leave the list filtered while the search box looks empty, which is confusing. So `onCreate` only copies the saved string into the field. `onCreateOptionsMenu` applies it after the listener has been registered. The listener must be in place first, because `searchView.setQuery(restoredQuery, false)` changes the text, that change reaches `onQueryTextChange`, and that call filters the adapter through the existing path. The `false` argument matters: it means the restore does not count as a submit.

There is an ordering trap. `item.expandActionView()` makes the androidx `SearchView` clear its own text. If that clearing reaches `onQueryTextChange`, it would overwrite `searchQuery` with an empty string before I could use it. To avoid this, I copy the field into a local `restoredQuery` before expanding and set the query from that copy. Expanding the item is what shows the search box open again instead of as a collapsed icon. If the menu item is probably not declared as a collapsible action view, `expandActionView` does nothing. Even then, `setQuery` still sets the text and filters the list, so restoring degrades gracefully.

I decided against keeping a separate copy of the filtered list in the activity. `ListViewAdapter.filter` already decides how rows match, and replaying the query through it keeps one source of truth. It also means the click handler keeps working unchanged: it matches the row's text, not its position, so a restored filter still opens the right page.

Edge cases. An empty or null saved query is skipped by the `TextUtils.isEmpty` check, so a user who never searched sees no difference. Clearing the box still goes through the existing branch that calls `adapter.filter("")` and `listView.clearTextFilter()`, and `searchQuery` becomes empty there too. When the user collapses the search item, the search view probably clears its text, the field follows it to empty, and nothing is restored later. If the menu is rebuilt while the activity is running, the current query is applied again. Since that query is already the one showing, the result does not change. I normalise a null `s` to an empty string so the field is never null when it is saved.

An example: the user types "JAD". Today, `adapter.filter("JAD")` narrows the list, probably to the three JAD titles. After a rotation the list shows all fifty entries and the search box is empty. With the new lines, `searchQuery` is "JAD" when `onSaveInstanceState` runs and is read back in `onCreate`. `onCreateOptionsMenu` then expands the item and calls `setQuery("JAD", false)`, so `onQueryTextChange("JAD")` calls `adapter.filter("JAD")` again and the same narrowed list comes back. With no typed query, the saved value is "", nothing is expanded, and all fifty titles show as before.

A test should recreate the activity after a query has been entered. It should then check that the search view's query equals the typed text and that the list's count matches the filtered count, not fifty. A second case should recreate the activity without any search and confirm the full list and an empty query.

@@ -60,6 +60,14 @@
      * callback, so nothing depends on it between taps.
      */
     private String selected;
+    /**
+     * Text currently typed in the search box. The query listener keeps it up to date, it is saved
+     * in onSaveInstanceState, and it is put back into the search box when the menu is built, so a
+     * rotation does not drop the user's filter.
+     */
+    private String searchQuery = "";
+    /** Bundle key under which searchQuery survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * The order of steps matters: the content view must exist before any view lookup, and setData
@@ -68,6 +76,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still builds the full list below; the saved query is only reapplied
+        // once the search view exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         // This layout must contain both list_item and fl_adplaceholder, because the lookup below
         // and the ad callback in refreshAd search it for them.
         setContentView(R.layout.activity_general_concepts);
@@ -548,9 +564,19 @@
     }
 
     /**
-     * Inflates the main menu and connects its search action to the adapter. Returning true lets
-     * the menu be displayed. This runs after onCreate, so adapter and listView are already set
-     * when the listener first fires.
+     * Stores the current search text so that a recreated screen, for example after a rotation,
+     * can show the same filtered list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Inflates the main menu, connects its search action to the adapter and puts back any query
+     * saved before the screen was recreated. Returning true lets the menu be displayed. This runs
+     * after onCreate, so adapter and listView are already set when the listener first fires.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -565,6 +591,8 @@
             // rather than waiting for submit.
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the text so onSaveInstanceState can keep it across recreation.
+                searchQuery = s == null ? "" : s;
                 // TextUtils.isEmpty is true for both null and an empty string. Clearing the box
                 // therefore resets the adapter with an empty filter and also clears any text
                 // filter held by the ListView itself.
@@ -587,6 +615,14 @@
                 return false;
             }
         });
+        // Put back a query saved before the screen was recreated. Expanding the action view
+        // clears its text, so the saved value is copied first and set after expanding; setQuery
+        // then reaches onQueryTextChange above, which filters the adapter again.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
